Every money figure on a wallet row (balance, change amount, bill total, entry total) arrives and is kept only as text. Any screen that wants to compare, add up or format these values must parse the strings itself, and each place tends to handle blank or malformed text differently, or crash on it. I want each row to also offer these four figures as exact decimal numbers. Missing or unreadable text should simply yield no number, not an exception. The stored strings, the JSON binding and the existing getters must behave exactly as they do today.

The model is a plain holder. The outer class keeps a list of rows and a total count. Each nested RowsDTO keeps its figures exactly as the JSON gave them. balance, changeAmount, totalBill and totalEntry are all declared as String, with String getters and setters. The header comment says so directly: nothing here groups rows or computes totals, and every value is stored as given. The field comment on totalBill and totalEntry repeats that they are stored as Strings on every row.

That choice is reasonable for binding. The activity builds the model with JSON.parseObject, so whatever text the server sends lands in the fields untouched, and the list screen can show it verbatim. The cost comes as soon as something needs the value rather than the text. Sorting by balance, checking whether a change is zero, or summing a page's change amounts all mean that every caller has to turn a String into a number itself. Nothing in this class helps with that, so every such caller would have to make its own choice about null, blank text and stray whitespace. The activity already pulls totalEntry and totalBill off the first row to build a group header. It is the kind of caller that will probably want numbers sooner or later.

The number type matters. If callers parse with Double, money picks up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004 as a double. BigDecimal built from the decimal text keeps the value exactly as written, scale included. "12.50" stays 12.50, and arithmetic on it stays decimal. So the parsed views should be BigDecimal, which means importing java.math.BigDecimal next to the existing java.util.List import.

One alternative the class itself suggests is to change the four fields to BigDecimal. I reject it. The setters are public and take String. The JSON binding goes through those setters. Any code that calls getBalance or getTotalBill expects a String back; the activity reads getTotalEntry and getTotalBill and hands them to GroupEntity. Changing the field types would break all of that and change how the server's text is stored. Keeping the Strings as the source of truth and adding read-only numeric views beside them leaves every current call site compiling and returning exactly what it returns now.

Naming needs care. The library that fills this model works with bean-style accessors. If I add methods named getBalanceValue or similar, introspection would probably treat them as extra properties, for instance if a RowsDTO is ever serialised back to JSON. To keep the bean surface unchanged, the new methods do not use the get prefix. They are balanceAsDecimal, changeAmountAsDecimal, totalBillAsDecimal and totalEntryAsDecimal. They have no setters, so nothing can be bound into them. They compute from the String field on each call and cache nothing, so a later setBalance is reflected immediately.

All four share one private static helper inside RowsDTO that turns a String into a BigDecimal or null. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it is passed to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null instead of throwing is the point of the feature. A list screen binds many rows, and one row with an empty or odd amount should not abort the whole page. A null return also tells the caller clearly that there is no number, where a silent zero would lie.

I do not try to guess other formats. No currency symbols and no thousands separators are stripped. The class shows nothing about what the server sends beyond the fact that these are Strings, and stripping characters on a guess could turn bad text into a wrong number. Text such as "1,200.00" therefore yields null, which is honest. The BigDecimal constructor does accept an exponent form such as "1E+3", and that passes through as the number it denotes. I accept that quietly because it is still a correct reading of the text.

Signs are kept as written. changeType is an int code, but this class does not say which code means income and which means spending, so the helper never flips or adds a sign. If changeAmount reads "-3.00", the result is -3.00. If it reads "3.00", the result is 3.00 whatever changeType holds. Combining the two stays the caller's job, and I say so in the javadoc of changeAmountAsDecimal so nobody assumes otherwise.

Two examples. Take a row whose balance is set to " 100.10 " and whose changeAmount is "0.20". Today the only access is getBalance, returning " 100.10 " with its blanks, and getChangeAmount, returning "0.20". A caller wanting their sum has to trim and parse both itself. With the new methods, balanceAsDecimal returns 100.10 and changeAmountAsDecimal returns 0.20, and their sum is exactly 100.30. getBalance still returns " 100.10 " unchanged.

Second example: totalBill was never set, and totalEntry was set to "". Today getTotalBill returns null and getTotalEntry returns "". A careless Double.parseDouble on either throws, a NullPointerException in the first case and a NumberFormatException in the second. With the new methods both totalBillAsDecimal and totalEntryAsDecimal return null, and the String getters still return null and "" as before.

Comments need mending where they would now mislead. The header still holds: the class still groups nothing and sums nothing, and every value is still stored as given. I extend it to say the amount fields can also be read as BigDecimal without changing what is stored. The totalBill/totalEntry field comment, which stresses that they are stored as Strings, gets a clause pointing to the numeric views, so a reader does not think parsing is left entirely to callers. The comment on balance about the fields shared with MyPurseDetailsModel stays as it is. That class is untouched, and giving it similar views would be a separate decision.

Placement follows the file's pattern. Each AsDecimal method sits directly after the String getter it reads, with a short javadoc, so the pairs read together. The private helper goes at the end of RowsDTO after setTotalEntry. Indentation, brace style and javadoc style follow the rest of the nested class. id, serialNo and createTime get no numeric view: the first two are identifiers, and createTime is a time string whose format this class does not define.

A unit test should pin down the helper's behaviour through the public methods. It should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2, that " 5 " gives 5, and that "-3.00" keeps its sign. It should check that null, "", "   " and "abc" all give null without throwing, and that "1,200.00" gives null. It should confirm that after setBalance("1.00") then setBalance("2.00"), balanceAsDecimal returns 2.00, showing nothing is cached. It should also confirm that parsing a JSON string that includes all four amounts into MyPurseListModel still fills the String getters exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of wallet rows plus a total count. Each nested RowsDTO carries one entry's
  * figures. Its totalBill and totalEntry use the same names as GroupEntity's group totals. Nothing
- * here groups rows or computes totals; every value is stored as given.
+ * here groups rows or computes totals; every value is stored as given. The amount fields can also
+ * be read as BigDecimal, which never changes what is stored.
  */
 package com.obvetor.zhongfu.wst.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
         private String serialNo;
         /**
          * totalBill and totalEntry are stored on every row as Strings; nothing here checks that
-         * rows of one group carry the same values.
+         * rows of one group carry the same values. totalBillAsDecimal and totalEntryAsDecimal
+         * read them as numbers without touching the stored text.
          */
         private String totalBill;
         private String totalEntry;
@@ -72,12 +75,28 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is unset, blank or not a number.
+         * getBalance still returns the text exactly as stored.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
 
         public String getChangeAmount() {
             return changeAmount;
+        }
+
+        /**
+         * The change amount as an exact decimal, or null when it is unset, blank or not a number.
+         * The sign is taken from the text only; changeType is not applied to it.
+         */
+        public BigDecimal changeAmountAsDecimal() {
+            return toDecimal(changeAmount);
         }
 
         public void setChangeAmount(String changeAmount) {
@@ -128,6 +147,13 @@
             return totalBill;
         }
 
+        /**
+         * totalBill as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalBillAsDecimal() {
+            return toDecimal(totalBill);
+        }
+
         public void setTotalBill(String totalBill) {
             this.totalBill = totalBill;
         }
@@ -136,8 +162,35 @@
             return totalEntry;
         }
 
+        /**
+         * totalEntry as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalEntryAsDecimal() {
+            return toDecimal(totalEntry);
+        }
+
         public void setTotalEntry(String totalEntry) {
             this.totalEntry = totalEntry;
         }
+
+        /**
+         * Reads one of the String amounts as a BigDecimal. Surrounding blanks are ignored; null,
+         * blank or non-numeric text gives null instead of throwing, so one bad row cannot break
+         * a whole page. No symbols or separators are stripped.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
